The product listing served without a form always returns every flagged product, with no way to narrow it. A shopper who wants only one category gets the whole flagged catalogue, and the view must filter it or show everything. The listing should accept an optional `category` request parameter. When it is given, only the flagged products of that category should come back. When it is missing or blank, the listing should behave exactly as today. The single-product lookup driven by the form should not change. The view should also be able to tell which category was applied.

Right now `getProducts` has two paths, chosen by whether Struts supplied a form. A null form prepares "select * from product where flag like '%S%'" and returns every product whose flag contains an S. A `ProductForm` prepares "select * from product where productid=?" and binds the form's id. `perform` calls `getProducts(form)`, stores the result as the "products" request attribute and forwards to success. Nothing in the request other than the form can influence the query. So the flagged listing is all or nothing, even though each row already carries a `category` column that `getProducts` copies into the `Product` bean.

The gap is that there is no input channel for narrowing. The no-form case is exactly the case without a form bean, so the natural carrier for an optional filter is a plain request parameter. `perform` already has the `HttpServletRequest` in hand. I name the parameter `category` to match the column and the bean property. Links can carry it, so that name is part of the feature.

I considered adding a category property to `ProductForm` instead. That would change what the form path means. Today a non-null form means "look up one product by id", and a mapping with a form bean never reaches the listing branch at all. Routing the filter through the form would need a new form type or new branching on which fields are filled in. A request parameter leaves both existing paths intact and only adds an optional refinement to the listing path.

To keep `getProducts(ActionForm)` working for anything that overrides or calls it, I keep that signature. Its body simply delegates to a new `getProducts(ActionForm form, String category)` with a null category. The new method holds the former body. Inside the `form == null` branch it chooses between the existing unfiltered statement and "select * from product where flag like '%S%' and category=?". In the second case it binds the category with `setString`, the same way the id is already bound. Binding rather than concatenating keeps the statement shape the file already uses for the id lookup. When a form is present, the category argument is ignored: the form selects a single product by id, and narrowing that further would only hide the one row asked for.

The raw parameter needs normalising before it reaches the query. `getParameter` returns null when the parameter is absent. A link may also carry `category=` or a value with stray spaces. I add a small static helper, `normalizeCategory`, that trims the value and turns null or an empty result into null. Null means "no filter" in `getProducts`. A blank parameter therefore behaves exactly like a missing one, rather than matching rows whose category is an empty string. This keeps every existing URL producing the same listing it produces today.

`perform` now reads the parameter through that helper and passes the result to the two-argument `getProducts`. It also stores the applied category under the request attribute "category", so the view can label the listing. It sets that attribute only when the form is null and the category is non-null, which is the only case where the filter actually took effect. Otherwise a form request carrying a stray category parameter would get a label that does not describe its result. The "products" attribute and the "success" forward stay as they are. The parameter name lives in one private constant, `CATEGORY_PARAM`, used both for reading the parameter and for the attribute, so the two cannot drift apart.

Here are two examples. A request with no form and no category parameter: today the unfiltered flagged query runs. Afterwards `normalizeCategory(null)` is null, the same unfiltered statement is prepared, the same rows come back, and no "category" attribute is set. A request with no form and `category=%20books%20`, which decodes to " books ": today the parameter is ignored and every flagged product is listed. Afterwards it normalises to "books", the filtered statement runs with "books" bound, only flagged rows whose category equals "books" are returned, and the request carries category = "books".

A category that matches nothing yields an empty list. The view cannot tell that apart from a failure either, so it falls under the same limitation the existing comment describes for an unknown id. I add a matching comment beside the new bind. The comparison is plain equality, so case sensitivity is whatever the database collation gives. That is probably case-sensitive on some backends, and I leave it rather than guessing at lower-casing both sides.

The existing comment on the null-form branch says that case "selects the full flagged listing". That becomes only half true, so I reword it to say the flagged listing, optionally narrowed by category. The file header and the `perform` comment also describe what the class puts in the request, so both get a sentence about the category filter and the new attribute. The old Javadoc on the one-argument `getProducts` still holds, because that method still means "no category filter".

The `finally` cleanup needs no change. The new branch creates at most one statement into the same `stmt` variable, and that statement is closed the same way. The `setString` call can throw `SQLException`, but it already sits inside the same try as the id bind, so errors there are logged and the partial list is returned as before.

A test should pin down several cases. A null form with no parameter produces the unfiltered query and no "category" attribute. A null form with a blank or whitespace-only parameter behaves identically. A null form with a padded category binds the trimmed value and sets the attribute to it. A `ProductForm` request with a category parameter still uses the id query and sets no "category" attribute. The helper alone can be checked directly: null gives null, an empty string gives null, "  " gives null, and " books " gives "books".

@@ -1,8 +1,11 @@
 /*
  * Supplies the product list for a listing view. getProducts picks its query by whether Struts
  * supplied a form. With no form it returns every product whose flag contains an S; with a form it
- * returns only the product whose id the ProductForm carries. Each row becomes a Product bean.
- * perform puts the list in the request as "products" and always forwards to success.
+ * returns only the product whose id the ProductForm carries. Without a form an optional
+ * "category" request parameter narrows the flagged listing to that category; a missing or blank
+ * parameter keeps the full listing. Each row becomes a Product bean.
+ * perform puts the list in the request as "products", and the applied category as "category"
+ * when one narrowed the listing, and always forwards to success.
  */
 package bdc;
 
@@ -29,11 +32,25 @@
 public class FeProductListAction extends Action
 {
 
+  /** Request parameter (and request attribute) naming the category to list. */
+  private static final String CATEGORY_PARAM = "category";
+
   /**
    * Queries the product table: all flagged products without a form,
    * otherwise the product with the form's id.
    */
   protected ArrayList getProducts(ActionForm form)
+  {
+    return getProducts(form, null);
+  }
+
+  /**
+   * Queries the product table like getProducts(ActionForm), but narrows
+   * the flagged listing to one category when a category is given. The
+   * category is ignored when a form is supplied, since the form already
+   * selects a single product.
+   */
+  protected ArrayList getProducts(ActionForm form, String category)
   {
     ArrayList products = new ArrayList();
     Connection conn = null;
@@ -45,11 +62,22 @@
     {
       conn = dataSource.getConnection();
       // Struts passes a null form when the mapping declares no form bean, and that case selects
-      // the full flagged listing.
+      // the flagged listing, narrowed to one category when a category is given.
       if (form == null)
       {
-        // RETRIEVING ALL DATA FROM THE DATABASE
-        stmt = conn.prepareStatement("select * from product where flag like '%S%'");
+        if (category == null)
+        {
+          // RETRIEVING ALL DATA FROM THE DATABASE
+          stmt = conn.prepareStatement("select * from product where flag like '%S%'");
+        }
+
+        else
+        {
+          // RETRIEVING THE FLAGGED PRODUCTS OF ONE CATEGORY
+          stmt = conn.prepareStatement("select * from product where flag like '%S%' and category=?");
+          // A category that matches no flagged row yields an empty list.
+          stmt.setString(1, category);
+        }
       }
       
       else
@@ -136,7 +164,31 @@
   }
 
   
+  /**
+   * Turns a raw category parameter into the value getProducts expects:
+   * surrounding blanks are dropped and a missing or blank value becomes
+   * null, which means no category filter.
+   */
+  protected static String normalizeCategory(String raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+
+    String category = raw.trim();
+    if (category.length() == 0)
+    {
+      return null;
+    }
+
+    return category;
+  }
+
+  
    /* Puts the product list into the request and forwards to the success view.
+    * Without a form the "category" parameter narrows the listing, and the
+    * applied category is put into the request as "category".
    */
    	
   public ActionForward perform(ActionMapping mapping,
@@ -149,9 +201,15 @@
 		
     
     ArrayList products = null;
-    products = this.getProducts(form);
+    String category = normalizeCategory(request.getParameter(CATEGORY_PARAM));
+    products = this.getProducts(form, category);
     // Never null, because getProducts always returns the list it created.
     request.setAttribute("products",products);
+    // Lets the view show which category the listing was narrowed to.
+    if (form == null && category != null)
+    {
+      request.setAttribute(CATEGORY_PARAM, category);
+    }
     
 	return mapping.findForward(target);
   }
